A line read from an ADFv2 file keeps the transparency stored with it, but that transparency is ignored when the line is drawn. Both drawing paths paint it with whatever composite the shared Graphics2D happens to carry. Semi-transparent lines therefore come out opaque, or with another object's transparency. Lines should be painted with their own stored alpha, and drawing one must not change how the objects drawn after it look.

Both dibujar overloads set the color and the stroke on g2 and then call g2.draw. The comment above them says this is done on every call because g2 is shared with the other objects being drawn. The same reasoning applies to the alpha composite, yet neither overload touches it. leerADFv2 reads an AlphaComposite with leerAlphaCompositeADFv2 and stores it in __alphaComposite, and nothing in the drawing code reads that field back. A line saved at half opacity is therefore drawn with whatever composite g2 already has. On a fresh Graphics2D that is opaque SrcOver. After another object that left a different composite behind, the line takes that object's transparency instead of its own.

I want the line to apply its own composite when it has one and to leave g2 as it found it. I take the current composite with g2.getComposite() before drawing. If __alphaComposite is not null I set it, then draw, then set the saved composite back. The restore matters. Without it, a translucent line would leak its alpha into every object painted after it, which is the same problem in the other direction. I could have made the null case reset g2 to an opaque SrcOver. That would silently change how lines without a stored composite look whenever a caller has set a composite on purpose for a whole pass, so for null I leave g2's composite alone, exactly as today.

The two overloads differ only in the culling against r, so each gets the same three-step treatment around its draw call. The hidden-layer and hidden-object checks stay first. No composite is saved or touched when the method returns early, and that includes the intersects test in the second overload. g2.getComposite returns a java.awt.Composite, so that type needs an import next to AlphaComposite. The comment above the first overload has to mention the composite, and that it is restored afterwards.

Some examples. A line whose stored composite is AlphaComposite SRC_OVER with alpha 0.5, drawn on a fresh g2, currently paints fully opaque. With the change it paints at half opacity, and afterwards g2 again reports the opaque SrcOver it had before. A line whose __alphaComposite is null, for instance one built directly through the constructor, draws exactly as now and leaves g2's composite unchanged. Lines produced by copiar do not carry the field over, so a copy still draws with g2's current composite. That is outside this problem.

A test should draw a line with a stored 0.5 composite into a BufferedImage over a known background and check that the pixel is blended rather than solid. It should then check that g2.getComposite() is the same object as before the call. A second case should set a custom composite on g2, draw a line with a null __alphaComposite, and confirm the composite is still the custom one. The dibujar overload with the rectangle needs the same checks.

@@ -12,6 +12,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -42,14 +43,18 @@
 	
 	public void dibujar(Graphics2D g2)
 	{
-		// A hidden layer or a hidden object suppresses drawing. Stroke and color are set on every
-		// call because g2 is shared with the other objects being drawn.
+		// A hidden layer or a hidden object suppresses drawing. Stroke, color and the stored alpha
+		// composite are set on every call because g2 is shared with the other objects being drawn;
+		// the previous composite is put back afterwards so the next object does not inherit ours.
 		if (layer != null && !layer.isVisible()) return;
 		if (!visible) return;
 		
+		Composite composite = g2.getComposite();
 		g2.setColor(__color);
 		g2.setStroke(__basicStroke);
+		if (__alphaComposite != null) g2.setComposite(__alphaComposite);
 		g2.draw(__instancia);
+		g2.setComposite(composite);
 	}
 	
 	public void dibujar(Graphics2D g2, Rectangle2D r)
@@ -60,9 +65,12 @@
 		// culling.
 		if (!__instancia.intersects(r)) return;
 		
+		Composite composite = g2.getComposite();
 		g2.setColor(__color);
 		g2.setStroke(__basicStroke);
+		if (__alphaComposite != null) g2.setComposite(__alphaComposite);
 		g2.draw(__instancia);
+		g2.setComposite(composite);
 	}
 	
 	public boolean seleccionar(double x, double y)
